The playlists tab always hides the fast scroll thumb about 2 seconds after scrolling stops and brings it back only while the list is being dragged or flung. Some users find the disappearing thumb awkward on long playlist lists. They would rather grab it directly without first nudging the list. The tab should honour a boolean preference stored under the key "fastScrollAlwaysVisible" in the default shared preferences. When it is true, the thumb stays visible the whole time. When it is false or missing, the current fade behaviour must stay exactly as it is.

Right now the fade cycle is fixed. `onCreateView` queues a FADE message 2000 ms out. The scroll listener pins the thumb with `setFastScrollAlwaysVisible(true)` on fling or touch scroll. When the list goes idle it queues FADE again. `ListViewHandler.handleMessage` unpins the thumb when FADE arrives, provided `scrolling` is false. No setting can switch this off, so a user who wants to jump straight to the thumb has to scroll first every time.

The fragment already reads the default shared preferences in `onCreateView` for the theme string. That is the natural place to read the new option as well. I'll read `prefs.getBoolean(FAST_SCROLL_ALWAYS, false)` into a field, `keepThumbVisible`. The key constant is public, like `THEME`, so a settings screen can refer to it. The default is false, so a missing preference keeps today's behaviour.

Three parts of the cycle have to respect the option. The first is the FADE queued at view creation. I'll leave that early block where it is, because its comment about keeping at most one pending FADE is still true. Right after reading the preference, when the option is set, I'll call `removeMessages(FADE)` and pin the thumb. The second is the idle branch of the scroll listener. It must not queue a new timer when the option is set. It still clears any pending FADE and still resets `scrolling`. The third is the handler. It will refuse to unpin when `keepThumbVisible` is true. That guard is defensive, since no FADE should be pending in that mode, but the handler is the only place that ever unpins. Keeping the rule there means any future FADE sender cannot undo the user's choice.

I considered a lighter alternative: calling `setFastScrollAlwaysVisible(true)` once and letting the timer keep running. The FADE handler would then hide the thumb 2 seconds later, so that does not work. I also considered stopping the handler from being built at all. But `mHandler` is created at field initialisation, before any view or preferences exist, so the choice has to be made per view. Reading the preference in `onCreateView` also means a change in settings takes effect the next time the tab's view is built. It does not need the fragment itself to be recreated. The field is assigned on every `onCreateView`, so turning the option off later resets it to false and the fade cycle returns for the new view.

The two scroll branches stay untouched. When the option is set they just pin an already pinned thumb and remove messages that are not there, which is harmless. `scrolling` keeps its role for the default mode. The theme colours and the empty view are unaffected.

Take a user on theme "1" with no stored value for the new key. `getBoolean` returns false, so the FADE queued at creation stays and fires after 2000 ms. A fling at some point pins the thumb and cancels the timer. The idle state queues FADE 2000 ms out, and the handler unpins because `scrolling` is false. That matches the current lines exactly. Now take the same user with the preference set to true. After inflation the pending FADE is removed and the thumb is pinned. A fling followed by idle clears `scrolling` but queues nothing. If a FADE did arrive, the handler's `!keepThumbVisible` check would keep it from unpinning.

Some comments need updating. The header says the thumb shows only during a scroll, and the comment above the idle branch talks about the timer always starting. Both get a sentence about the always-visible mode. The handler comment now says it unpins only in the default mode.

A test should pin down both modes. With the preference absent, the thumb should no longer be always visible once the 2000 ms timer has run out after idle. With it true, the thumb should stay always visible after creation and after a fling followed by idle, and no FADE should be pending on `mHandler`. Nothing at the call sites changes. The tab is still built with `new Tab5()` and added the same way.

@@ -2,7 +2,8 @@
  * Shows a themed list of the application's playlists and shows the fast scroll thumb only during a
  * scroll. The scroll listener and ListViewHandler share the scrolling flag and the FADE message. A
  * fling or touch scroll pins the thumb and drops any queued FADE. An idle state queues FADE again
- * 2 seconds out, and the handler unpins the thumb when it arrives unless scrolling is set.
+ * 2 seconds out, and the handler unpins the thumb when it arrives unless scrolling is set. When the
+ * FAST_SCROLL_ALWAYS preference is true, the thumb stays pinned and no FADE is queued.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -40,6 +41,8 @@
      */
     private Handler mHandler = new ListViewHandler(Tab5.this); // hides the fast scroll thumb while not scrolling
     private static final int FADE = 1; // hides the fast scroll thumb while not scrolling
+    public static final String FAST_SCROLL_ALWAYS = "fastScrollAlwaysVisible";
+    private boolean keepThumbVisible = false; // keeps the fast scroll thumb pinned when set
 
 
     @Override
@@ -91,6 +94,14 @@
         }
 
 
+        // A user who prefers a permanent thumb keeps it pinned, so the FADE queued above is
+        // dropped and never queued again for this view.
+        keepThumbVisible = prefs.getBoolean(FAST_SCROLL_ALWAYS, false);
+        if (keepThumbVisible) {
+            mHandler.removeMessages(FADE);
+            ls.setFastScrollAlwaysVisible(true);
+        }
+
         ls.setOnScrollListener( new AbsListView.OnScrollListener() {
 
             @Override
@@ -108,10 +119,12 @@
                     ls.setFastScrollAlwaysVisible(true);  // defeat fadeout of controls
                 }else {
                     // The flag is cleared before the timer starts, so the handler sees an idle
-                    // list when FADE arrives.
+                    // list when FADE arrives. A permanently pinned thumb starts no timer.
                     scrolling = false;
                     mHandler.removeMessages(FADE);
-                    mHandler.sendEmptyMessageDelayed(FADE, 2000); // start another timer
+                    if (!keepThumbVisible) {
+                        mHandler.sendEmptyMessageDelayed(FADE, 2000); // start another timer
+                    }
                 }
             }
 
@@ -125,7 +138,7 @@
         return rootview;
     }
 
-    // hides the fast scroll thumb when the FADE message arrives
+    // hides the fast scroll thumb when the FADE message arrives, unless it is kept pinned
     private class ListViewHandler extends Handler {
         private WeakReference<Tab5> mView;
 
@@ -141,7 +154,7 @@
             }
             switch (msg.what) {
                 case FADE:
-                    if (scrolling == false)
+                    if (scrolling == false && !keepThumbVisible)
                         ls.setFastScrollAlwaysVisible(false);  // fade the controls by default
                     break;
                 default:
